The comment presenter reports every callback under a fixed flag: "LIST" for history loads and "DELETE" for deletions. The delete method already takes a tag argument, but it ignores it, so a caller's tag never reaches the view. History loads offer no way to pass a tag at all, so a screen cannot tell a first load from a refresh or a next-page load. Callers should be able to supply the flag for both operations. When they give none, or a blank one, the flag should stay "LIST" or "DELETE" as it is today.

Today the presenter hard-codes its flags. getCommentHistoryList calls showProgress("LIST") and later passes "LIST" to setContent or showError. postDeleteComment calls showProgress("DELETE") and later passes "DELETE" to showSuccess or showError. The view receives that string so it can tell which operation a callback belongs to. The presenter itself keeps no state, so the flag is the only link between a request and its outcome.

The gap is clearest in postDeleteComment(String commentId, int pos, String tag). The tag parameter sits in the signature, but the body never reads it, and the javadoc does not document it. A caller that passes something like "DELETE_REPLY" expects that string back. It gets "DELETE" instead, which makes the argument misleading. The history call has the same need and no parameter for it. A view that runs a pull-to-refresh and a load-more through getCommentHistoryList gets "LIST" for both. It then has to track elsewhere whether to replace or append the incoming data.

I want the caller's tag to be the flag for every callback of that request: showProgress, setContent, showSuccess and both showError paths. Without a usable tag, the old flags apply. For deletion I honour the tag that is already passed. For the history list I add an overload getCommentHistoryList(int page, String tag). The existing getCommentHistoryList(int page) delegates to it with "LIST". CommentActivity builds the presenter with new CommentPresenter(this), and any page-only calls it makes keep compiling and still see "LIST". The constructor does not change.

One alternative is a separate method per flavour, such as refresh and load-more, each with its own constant. That would fix the flags in this class and still leave the delete tag unused. Another is to drop the tag parameter from postDeleteComment. Its callers pass it today, so removing it would break them. Making the tag mean something fits the signature that already exists. It also lets the view define as many flavours as it needs, because the presenter only passes the string along.

A small private static helper, resolveTag(tag, defaultTag), decides which flag to use. It returns the default when the tag is null or blank after trimming, and returns the tag unchanged otherwise. I keep the defaults as the constants DEFAULT_LIST_TAG and DEFAULT_DELETE_TAG. They hold exactly the strings the code uses now, so a view that compares against "LIST" or "DELETE" still matches. Each method computes the flag once, into a final local named flag. The anonymous BaseCallBack and CustomCallBack read that local, so all callbacks of one request carry the same value, even if the caller reuses or changes its own variable later.

Concretely, postDeleteComment("42", 3, "DELETE_REPLY") today produces showProgress("DELETE"). On success it then produces hideProgress and showSuccess("DELETE", 3, data). Afterwards it produces showProgress("DELETE_REPLY") and showSuccess("DELETE_REPLY", 3, data), with pos still passed back as 3. postDeleteComment("42", 3, null) and postDeleteComment("42", 3, "  ") both still report "DELETE". getCommentHistoryList(2) behaves as before. getCommentHistoryList(1, "REFRESH") yields showProgress("REFRESH") and then setContent("REFRESH", list), or showError("REFRESH", code, title) when the response reports failure.

Callers will notice one real behaviour change. A delete caller that passed a non-blank tag other than "DELETE" now gets that tag back, where it used to get "DELETE". That is the purpose of the change. Any view that relied on always seeing "DELETE" should probably be checked, but passing a tag only to receive a different one makes little sense. Everything else stays as it is: hideProgress is still called first in every outcome, the isSuccess branching is unchanged, and so are the codes and titles handed to showError. The Log.e line in the list error path keeps its text and does not include the flag, so log output is unchanged.

The class header comment currently says each method calls showProgress "with its flag ("LIST" or "DELETE")". That is no longer accurate, so I rewrite it to say the flag is the caller's tag with those two as fallbacks. I also state there that the same flag reaches every later callback. The delete javadoc gets a @param tag line. The new list overload gets its own javadoc in the file's Chinese comment style, and I keep the page-only overload's existing doc.

Tests should pin down the fallback and the pass-through on both paths. With a mocked ICommentView and a stubbed API, they should check these points. A null, empty or whitespace tag yields "LIST" or "DELETE" in showProgress and in every follow-up callback. A custom tag appears in showProgress, setContent, showSuccess, the failed-response showError and the throwable showError. getCommentHistoryList(page) is indistinguishable from passing "LIST". showSuccess still receives the original pos. A tag with surrounding spaces but real content is passed as given and not trimmed, because resolveTag only trims to test for blankness.

Edge cases are limited. Java captures locals in anonymous classes only when they are effectively final, which is why flag is declared final. pos is already captured the same way. Callbacks arrive asynchronously, so the resolved flag must not depend on any presenter field. The presenter deliberately has none, and the change keeps it that way.

@@ -1,9 +1,10 @@
 /*
  * Turns comment-history requests and comment deletions into view callbacks. Each method first
- * calls showProgress with its flag ("LIST" or "DELETE") and sends the request through the
- * inherited call. On any outcome it calls hideProgress before passing the data, a success or an
- * error code and message back to the view. The presenter keeps no page state; the caller supplies
- * the page number and list position.
+ * calls showProgress with its flag and sends the request through the inherited call. The flag is
+ * the tag the caller supplies; when the tag is null or blank it falls back to "LIST" or "DELETE".
+ * On any outcome it calls hideProgress before passing the data, a success or an error code and
+ * message back to the view under that same flag. The presenter keeps no page state; the caller
+ * supplies the page number, list position and tag.
  */
 package cn.zenmelia.app.dilkan.ui.adapter.comment.presenter;
 
@@ -26,6 +27,16 @@
      */
     private final ICommentView commentView;
 
+    /**
+     * 未指定标记时获取评论历史使用的标记
+     */
+    private static final String DEFAULT_LIST_TAG = "LIST";
+
+    /**
+     * 未指定标记时删除评论使用的标记
+     */
+    private static final String DEFAULT_DELETE_TAG = "DELETE";
+
     public CommentPresenter(ICommentView view) {
         commentView = view;
     }
@@ -36,7 +47,18 @@
      * @param page 页码
      */
     public void getCommentHistoryList(int page) {
-        commentView.showProgress("LIST");
+        getCommentHistoryList(page, DEFAULT_LIST_TAG);
+    }
+
+    /**
+     * 获取评论历史，并以调用方给出的标记回调视图
+     *
+     * @param page 页码
+     * @param tag  回调视图时使用的标记，为空时使用 "LIST"
+     */
+    public void getCommentHistoryList(int page, String tag) {
+        final String flag = resolveTag(tag, DEFAULT_LIST_TAG);
+        commentView.showProgress(flag);
         call(getApiService().getMyCommentList(page),
                 new BaseCallBack<List<CommentItemData>>() {
                     @Override
@@ -45,16 +67,16 @@
                         // A response can arrive normally yet report failure; its code and title
                         // then go to showError, so the view treats it like a network error.
                         if (data.isSuccess()) {
-                            commentView.setContent("LIST", data.getData());
+                            commentView.setContent(flag, data.getData());
                         } else {
-                            commentView.showError("LIST", data.getCode(), data.getTitle());
+                            commentView.showError(flag, data.getCode(), data.getTitle());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                         commentView.hideProgress();
-                        commentView.showError("LIST", throwable.code, throwable.getMessage());
+                        commentView.showError(flag, throwable.code, throwable.getMessage());
                         Log.e("COMMENT_POPUP:", "code:" + throwable.code + ", message:" + throwable.getMessage());
                     }
                 });
@@ -65,9 +87,11 @@
      *
      * @param commentId 评论的id
      * @param pos 列表中的位置
+     * @param tag 回调视图时使用的标记，为空时使用 "DELETE"
      */
     public void postDeleteComment(String commentId, int pos, String tag) {
-        commentView.showProgress("DELETE");
+        final String flag = resolveTag(tag, DEFAULT_DELETE_TAG);
+        commentView.showProgress(flag);
         // On success, pos is handed back unchanged so the view can locate the deleted entry in its
         // list.
         call(getApiService().getMovieCommentDell(commentId),
@@ -76,17 +100,27 @@
                     protected void onSucceeds(HttpOtherData data) {
                         commentView.hideProgress();
                         if (data.isSuccess()) {
-                            commentView.showSuccess("DELETE", pos, data);
+                            commentView.showSuccess(flag, pos, data);
                         } else {
-                            commentView.showError("DELETE", data.getCode(), data.getTitle());
+                            commentView.showError(flag, data.getCode(), data.getTitle());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                         commentView.hideProgress();
-                        commentView.showError("DELETE", throwable.code, throwable.getMessage());
+                        commentView.showError(flag, throwable.code, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * 取调用方给出的标记，未给出或为空白时使用默认标记
+     *
+     * @param tag        调用方给出的标记
+     * @param defaultTag 默认标记
+     */
+    private static String resolveTag(String tag, String defaultTag) {
+        return tag == null || tag.trim().isEmpty() ? defaultTag : tag;
+    }
 }
